Every use of the bag's block-click procedure repeats the same work for each of the 42 positions it treats. For every block it re-checks whether the world is a Level, rebuilds the same BlockPos up to three times, and asks the level's m_5776_ question again. None of these answers change during a call. The 21 near-identical blocks per layer also make the covered area hard to read and easy to break.

The click should do only the per-position work it needs. It must treat exactly the same positions in the same order, keep the same growth and event behaviour, and still consume one item from the stack.

Today execute runs a two-pass loop over i, for layers y and y + 1. Each pass holds 21 copies of one statement, each with a different (dx, dz) offset. Every copy starts with world instanceof Level _level, then calls BlockPos.m_274561_ to build the position for m_40627_, builds it again for m_40631_ when the first helper fails, and builds it a third time for m_46796_ when a helper succeeds and !_level.m_5776_() holds. For a click at (10, 64, 20) that means 42 separate Level pattern matches, up to 126 BlockPos allocations, and an m_5776_ call after every success. Only two values actually differ between those 42 steps: the offset and the layer.

The cause is plain repetition. The same expression is spelled out per position instead of being computed once and reused. The pattern match is on a method parameter, so its result cannot change partway through the call. Whether the level is client-side also does not change while bone meal is being applied. The positions differ only by whole-number offsets that are fixed at compile time.

The offsets can therefore live in one static table of int pairs, and each layer can walk it with a small loop. Inside the loop the position is built once into a local and handed to both helpers and to the event. The instanceof check moves out of the loop and wraps the whole layer loop, replacing the anonymous block that held layers. m_5776_ is read once into a boolean right after the cast. Per click that gives one pattern match, one m_5776_ read, and exactly one BlockPos per treated position, so 42 instead of up to 126 for the example.

I considered keeping the 21 statements and only hoisting the position into a local before each one. That removes the duplicate allocations but keeps 21 copies of the instanceof test and of the m_5776_ call, and the method stays just as long. Folding the offsets into a table does the hoisting once and also makes the shape of the area visible in one place.

I also considered sharing a single bone meal stack between all the helper calls to avoid 42 to 84 ItemStack allocations. I am rejecting that. m_40627_ probably shrinks the stack it is given when it succeeds, so a shared one-item stack would be empty after the first success, and every later position could then behave differently. The fresh stack per helper call stays exactly as it is, and the existing comment about the caller's itemstack never reaching the helpers remains true.

Order matters here. The header comment points out that growth at an earlier block can change what a later call finds, for example grass spreading onto a neighbour that is treated afterwards. The table must list the offsets in exactly the order the statements use now. That is the centre, then +1, +2, -1, -2 along x, then +1, +2, -1, -2 along z, then the eight edge cells (-2,1), (2,1), (-1,2), (1,2), (-2,-1), (2,-1), (-1,-2), (1,-2), and finally the diagonals (-1,1), (1,1), (-1,-1), (1,-1). The outer loop over i still runs layer y fully before layer y + 1, so the whole visiting sequence of 42 positions is unchanged.

Arithmetic stays identical. The old code adds int literals to the double x, and x - 0 and x + 0 both equal x. The new code adds an int from the table to the same double, which gives the same double value, and m_274561_ receives the same three arguments as before. For the click at (10, 64, 20) the first position is still (10, 64, 20), the fifth is still (8, 64, 20), and the last is still (11, 65, 19).

The short-circuit stays the same. m_40631_ is only tried when m_40627_ returns false, and both run before the client flag is consulted. So growth is still attempted whatever that flag says, and only the 2005 event depends on it. The one difference is timing: m_5776_ is now read once before any helper runs, not after each success. It probably just reports whether the level is client-side, which neither helper changes, so the event decision comes out the same at every position. It is now also read on calls where nothing accepts bone meal. That should be harmless for a plain getter, but it is the one new call in the sequence.

When world is not a Level, the old code ran 42 failing pattern matches and treated nothing. The new code fails the single outer check and skips both layers entirely. In both cases the final itemstack.m_41774_(1) still runs afterwards, because it stays outside the if, matching the existing comment that it runs even when world is not a Level. The item's use handler passes the context's level, position and held stack, so real clicks always come in with a Level and the fast path covers them.

Several comments now describe code that is gone. The long per-statement explanations of which offsets each group covers belong next to the table, so I am moving them there, grouped the same way (axis cells, edge cells, diagonals), together with the 21-per-layer and 42-total count. The comment about the helpers being evaluated before the m_5776_ check needs rewording, because that check is now a local read up front. The layers comment and the comment on i stay valid as they are.

No public signature changes. execute keeps its parameters and return type, and the new table is private and static, so the item handler and the test compile and behave as before. The test calls execute(world, 0, 64, 0, stack). With the new code it should see bone meal attempted at the same 21 positions on y 64 and again on y 65, x and z running from -2 to 2 with the four corners skipped. It should see the same 2005 events and one item taken from stack.

A test should pin down what the refactor could silently break. It should check the visiting order, ideally by recording the positions a growth attempt reaches. It should check that the corners (±2, ±2) are never touched on either layer, and that y + 2 is never touched. It should check that the stack shrinks by exactly one, both with and without anything growable in range. Another case worth adding runs execute with a LevelAccessor that is not a Level and asserts that no block changes while the stack still shrinks by one.

This brings the method down to a short nested loop over a fixed table, with the per-click constant work done once. The hot part, each position's bone meal attempt, keeps exactly the calls it needs.

@@ -17,6 +17,21 @@
 
 public class Blockclick1Procedure {
 
+	// (dx, dz) offsets treated on each layer, in the order they are visited. Growth at an earlier
+	// entry can change what a later one finds, so the order must stay as it is. Together they
+	// cover every offset with |dx| ≤ 2 and |dz| ≤ 2 except (±2, ±2): 5 + 4 + 8 + 4 = 21 positions
+	// per layer. For a click at (10, 64, 20), the layers are y 64 and 65, x runs 8 to 12 and z
+	// runs 18 to 22, for at most 42 treated blocks.
+	private static final int[][] OFFSETS = {
+			// the centre and the x axis out to ±2
+			{0, 0}, {1, 0}, {2, 0}, {-1, 0}, {-2, 0},
+			// the z axis out to ±2
+			{0, 1}, {0, 2}, {0, -1}, {0, -2},
+			// one axis ±2 and the other ±1: the outer edges of the square without its corners
+			{-2, 1}, {2, 1}, {-1, 2}, {1, 2}, {-2, -1}, {2, -1}, {-1, -2}, {1, -2},
+			// the diagonal neighbours (±1, ±1), completing the inner 3x3 ring around the centre
+			{-1, 1}, {1, 1}, {-1, -1}, {1, -1}};
+
 	/**
 	 * x, y and z are block coordinates given as doubles, and every position is built from them
 	 * with BlockPos.m_274561_ after adding whole-number offsets. If world is not a Level, no block
@@ -26,109 +41,27 @@
 		// Kept as a double because it is added straight to y, and it starts at 0 so the first
 		// layer is y itself.
 		double i = 0;
-		{
+		// The Level pattern and m_5776_ give the same answer for every position, so they are
+		// settled once here rather than once per block.
+		if (world instanceof Level _level) {
+			boolean _client = _level.m_5776_();
 			// applies bone meal around the position on the current layer and the one above it
 			double layers = 2;
 			// i only takes the values 0 and 1, so the layers are y and y + 1. Raising layers to 3
 			// would add y + 2.
 			for (; i < layers; i++) {
-				// Both helpers are evaluated before the m_5776_ check, so growth is attempted
-				// whatever that check returns, and only the event depends on it. If the first
-				// helper returns true, short-circuiting skips the second. A new stack is built for
-				// each call, so the caller's itemstack is never handed to the helpers.
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 0, y + i, z + 0)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 0, y + i, z + 0), null))
-						&& !_level.m_5776_()) {
-					// Fires event 2005 with data 0 at the same position that was just treated.
-					_level.m_46796_(2005, BlockPos.m_274561_(x + 0, y + i, z + 0), 0);
-				}
-				// Each following block repeats the same test at another (dx, dz) offset. With the
-				// centre, they cover every offset with |dx| ≤ 2 and |dz| ≤ 2 except (±2, ±2): 5 +
-				// 4 + 8 + 4 = 21 positions per layer. For a click at (10, 64, 20), the layers are
-				// y 64 and 65, x runs 8 to 12 and z runs 18 to 22, for at most 42 treated blocks.
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 1, y + i, z + 0)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 1, y + i, z + 0), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x + 1, y + i, z + 0), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 2, y + i, z + 0)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 2, y + i, z + 0), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x + 2, y + i, z + 0), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 1, y + i, z + 0)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 1, y + i, z + 0), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x - 1, y + i, z + 0), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 2, y + i, z + 0)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 2, y + i, z + 0), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x - 2, y + i, z + 0), 0);
-				}
-				// x - 0 equals x; these four entries walk the z axis out to ±2.
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 0, y + i, z + 1)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 0, y + i, z + 1), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x - 0, y + i, z + 1), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 0, y + i, z + 2)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 0, y + i, z + 2), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x - 0, y + i, z + 2), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 0, y + i, z - 1)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 0, y + i, z - 1), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x - 0, y + i, z - 1), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 0, y + i, z - 2)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 0, y + i, z - 2), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x - 0, y + i, z - 2), 0);
-				}
-				// These eight cover the offsets where one axis is ±2 and the other ±1, filling the
-				// outer edges of the square without its corners.
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 2, y + i, z + 1)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 2, y + i, z + 1), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x - 2, y + i, z + 1), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 2, y + i, z + 1)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 2, y + i, z + 1), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x + 2, y + i, z + 1), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 1, y + i, z + 2)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 1, y + i, z + 2), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x - 1, y + i, z + 2), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 1, y + i, z + 2)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 1, y + i, z + 2), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x + 1, y + i, z + 2), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 2, y + i, z - 1)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 2, y + i, z - 1), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x - 2, y + i, z - 1), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 2, y + i, z - 1)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 2, y + i, z - 1), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x + 2, y + i, z - 1), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 1, y + i, z - 2)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 1, y + i, z - 2), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x - 1, y + i, z - 2), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 1, y + i, z - 2)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 1, y + i, z - 2), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x + 1, y + i, z - 2), 0);
-				}
-				// The last four are the diagonal neighbours (±1, ±1), which complete the inner 3x3
-				// ring around the centre.
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 1, y + i, z + 1)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 1, y + i, z + 1), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x - 1, y + i, z + 1), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 1, y + i, z + 1)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 1, y + i, z + 1), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x + 1, y + i, z + 1), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 1, y + i, z - 1)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x - 1, y + i, z - 1), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x - 1, y + i, z - 1), 0);
-				}
-				if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 1, y + i, z - 1)) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, BlockPos.m_274561_(x + 1, y + i, z - 1), null))
-						&& !_level.m_5776_()) {
-					_level.m_46796_(2005, BlockPos.m_274561_(x + 1, y + i, z - 1), 0);
+				// Offsets are walked in table order, so the order in which growth can affect later
+				// positions is unchanged. Each position is built once and shared by both helpers
+				// and the event. Growth is attempted whatever _client holds; only the event depends
+				// on it. If the first helper returns true, short-circuiting skips the second. A new
+				// stack is built for each call, so the caller's itemstack is never handed to the
+				// helpers.
+				for (int[] _offset : OFFSETS) {
+					BlockPos _pos = BlockPos.m_274561_(x + _offset[0], y + i, z + _offset[1]);
+					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _pos) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _pos, null)) && !_client) {
+						// Fires event 2005 with data 0 at the same position that was just treated.
+						_level.m_46796_(2005, _pos, 0);
+					}
 				}
 			}
 		}
